Status messages from the set-top box pile up in the command queue without limit. Every progress, volume or mute report is kept and later replayed in order, even though each one only overwrites a piece of playback state, so a burst of reports makes the phone step through stale values. Before the worker is started, the queue grows for as long as messages keep arriving, and unparseable messages also take up space. Only the newest report for each command code should be kept, in the order the latest values arrived, and unparseable messages should not be kept.

Today `enqueue` parses each incoming string with `parseCommand` and appends the result to `pending`, whatever it is. Later `flush` turns `pending` into the `commands` array and clears it, and the worker walks that array, handing each entry to `execute`. Nothing ever combines entries. If the box sends ten progress reports between two flushes, the worker applies all ten to `PlaybackState`, one after the other, and nine of them are already out of date when they are applied.

The cause is that the queue treats status messages like events, while `execute` shows they are really state assignments. Every case in its switch is a plain setter: `setPlayState`, `setProgress`, `setChannel`, `setPitch`, `setMuted`, `setMic`, `setVolume`, and for code 1 `setIds` with the whole parameter array. None of them accumulates or depends on the previous value. So for any one code, applying the older commands before the newest leaves the same final state as applying only the newest. The older ones just cost work and may briefly show stale values to whatever listens to those managers.

Growth matters more than wasted work. The header comment says the worker runs only after `start` is called, and `start` comes from the connection code. Until then nothing calls `flush`, so `pending` keeps every message the listener delivers. A box that reports progress every moment during playback fills the list for as long as the worker is not running, or falls behind. Messages that fail to parse make it worse. The existing comment in `enqueue` says a failed parse still adds `null`, which `execute` later skips. These nulls carry no information and still take a slot each.

What I want is for `pending` to hold at most one command per code. When a command arrives whose code is already waiting, the waiting one is dropped and the new one is appended at the end. That bounds `pending` by the number of distinct codes the box uses, no matter how long the worker waits. Unparseable messages are simply not stored.

I remove and re-append, rather than overwrite in place, because order across codes can matter even when each code alone is latest-wins. Take a progress report for the old song, then a code 1 message with new ids, then a progress report of zero for the new song. If the later progress replaced the earlier one in place, the array would apply progress zero before the new ids, which is the wrong way round. With remove and append the array holds the ids, then the new progress, which is the order in which the surviving values arrived. In general the commands end up ordered by the position of their last occurrence.

A second option the code suggests is to coalesce in `flush`, walking `pending` backwards and keeping the first command seen for each code. That fixes the replay of stale values, but it does nothing for growth while the worker is not started, because `flush` is exactly what does not run then. Coalescing on the way in fixes both. Replacing `pending` with a map is another option, but `pending` is a package-visible `ArrayList` that `flush` turns into the array with `toArray`. A linear scan over a list that can now hold only a handful of entries costs nothing, and it leaves the field and `flush` as they are.

The lookup goes into a small private helper that returns the index of the waiting command with a given code, or -1. `enqueue` already holds the instance lock, so the scan, the removal and the append happen as one step against `flush` and `clear`, which take the same lock. The helper needs no synchronisation of its own. It is only called from inside `enqueue`.

Some examples. Three messages "STBCMD:19:10", "STBCMD:19:20" and "STBCMD:19:30" arrive before a flush. Today `pending` holds three code 19 commands with parameters [10], [20] and [30], and the worker calls `setProgress` three times. Afterwards it holds a single code 19 command with [30], and `setProgress` is called once with 30. With "STBCMD:07:5", "STBCMD:11:1" and "STBCMD:07:7", today's list holds volume 5, mute on, volume 7. Afterwards it holds mute on, then volume 7, so the final state is the same. A message like "STBCMD:xx:1" hits the `NumberFormatException` path and parses to null. Today that null is added to `pending`. Afterwards it is ignored.

Codes that `execute` does not handle are coalesced the same way. They are ignored when executed, so keeping one of them instead of many changes nothing the worker does, and it keeps them from growing the list too. Code 1 with a null parameter array, from a message ending in a colon, is still a code 1 command and replaces or is replaced by other code 1 commands like any other.

Some things stay as they are. `parseCommand` is untouched, so what a message parses to does not change. `clear` still drops only `pending`, and commands already flushed are still walked. `flush` and `commandAt` keep their logic. The worker can still see `null` from `commandAt` past the end of the array. Mid-array nulls from failed parses no longer appear, which the worker probably never relied on, since `execute` already skips them. I am not reaching into an array that has already been flushed. A stale command there is probably being walked at that moment, and blanking entries under the worker could interfere with how it walks the array, which I would have to check first.

The comments need to match. The header gains a paragraph saying `pending` holds at most one command per code, that a newer command replaces the older and moves to the end, and that failed parses are not kept. The comment in `enqueue` about adding null for a failed parse becomes false, so it is replaced. The `flush` method gets a short note that the array it builds has no two commands with the same code.

A test should enqueue several messages with the same code and check that one flush yields a single command carrying the last parameters. It should enqueue interleaved codes and check that the array is ordered by last arrival, as in the volume and mute example. It should enqueue a malformed message and check that the flushed array stays empty. It should also enqueue many messages before any flush and check that the number of pending commands never exceeds the number of distinct codes sent.

@@ -4,6 +4,12 @@
  * under the instance lock; flush turns pending into the commands array and clears it, and the
  * worker then walks that array with commandAt and execute. The worker runs only after start is
  * called, and clear drops pending messages but not ones already flushed.
+ *
+ * Every command sets a piece of state outright, so only the newest command for each code matters.
+ * pending therefore holds at most one command per code: a newer command replaces the older one
+ * and moves to the end, so the commands array keeps the order in which the latest values arrived.
+ * Messages that fail to parse are not kept. This bounds pending by the number of distinct codes
+ * even while the worker has not been started yet or falls behind a burst of progress reports.
  */
 package com.pelmezo.kphone.connection.status;
 
@@ -15,6 +21,7 @@
 
 public class StbCommandQueue {
     private static StbCommandQueue instance;
+    // At most one command per code, ordered by when the newest value for each code arrived.
     ArrayList pending;
     StbCommand[] commands;
     private KtvApplication application;
@@ -120,14 +127,36 @@
         if (pending == null) {
             return;
         }
+        // pending never holds two commands with the same code, so neither does the array built here.
         commands = (StbCommand[]) pending.toArray(new StbCommand[0]);
         pending.clear();
     }
 
     public synchronized void enqueue(String value) {
         StbCommand command = parseCommand(value);
-        // A message that fails to parse still adds null here, which execute later skips.
+        if (command == null) {
+            // A message that fails to parse carries no state; keeping it would only grow pending.
+            return;
+        }
+        int previous = indexOfCode(command.getCode());
+        if (previous >= 0) {
+            // The older value for this code is stale before the worker ever applies it; dropping it
+            // and appending the new one keeps the order in which the latest values arrived.
+            pending.remove(previous);
+        }
         pending.add(command);
+    }
+
+    // Returns the position in pending of the waiting command with the given code, or -1. Called
+    // only from enqueue, which already holds the instance lock.
+    private int indexOfCode(int code) {
+        for (int i = 0; i < pending.size(); i++) {
+            StbCommand queued = (StbCommand) pending.get(i);
+            if (queued.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void clear() {
